Confirming a pass from the call countdown can mark a patient as missed even though they joined the video while the confirmation was open. A joined patient must not be passed, and the doctor should be told why. A genuine pass should also stop the countdown's timer.

The countdown's pass button opens a confirmation, and the attend subscription stays live while that confirmation waits. If the matching patient joins in that time, the attend handler sees the countdown showing, closes its timer, dismisses it and calls startVideo. The confirmation's callback knows nothing about this. A positive tap still dismisses the countdown and calls passVisit with "0", so the server is asked to miss a patient whose video is already starting.

Take outVisitId "A1". The doctor taps pass, "A1" joins, and the doctor then taps confirm. Under the present lines, startVideo runs and passVisit("A1", "0", ...) follows it. With the new lines, the join sets patientJoined to true, and the confirmation shows a short message and calls nothing else. If "A1" never joins, patientJoined stays false and passVisit goes out with the same arguments as today.

The obvious shortcut is to pass only if countTimeDialog is still showing, but that mixes up two cases. The countdown probably also closes when its time runs out, and a doctor who confirms after that still wants the pass. So I record the join itself, in a local variable that belongs to one call and cannot leak into the next. Closing the confirmation from the attend handler would need a handle on it, and nothing here keeps one. The attend handler is registered on the main thread and the dialog callback should run there too, so a plain variable is enough.

The same callback has a smaller gap: it dismisses the countdown without closeTimer, while the attend handler calls closeTimer first. I follow that order in the pass path, and only while the dialog is showing, so an already closed countdown is left alone. A test should pin down three cases: a join before confirming sends no miss request, a confirm without a join sends exactly one and closes the timer, and an attend event for another outVisitId does not block the pass.

@@ -538,6 +538,9 @@
 
     @SuppressLint("RtlHardcoded")
     private fun doRealCreateCallPatientDialog(meetingContext: MeetingContext, patientGenderAgeString: String) {
+        // Set once this call's patient has joined. The pass confirmation can still be open at that
+        // moment, and it must not pass a patient whose video is starting.
+        var patientJoined = false
         // The subscription is made before the countdown is shown, so an early attend event is not
         // missed. Events for any other outVisitId are logged and ignored.
         subject = RxBus.get().registerOnMainThread(MessageBizType.PAT_ATTEND_MEETING.name) { event: RxEvent<out Any> ->
@@ -555,12 +558,13 @@
                 // The patient name from the call context overwrites the payload's name before
                 // startVideo receives it.
                 data.patientName = meetingContext.patientName
+                patientJoined = true
                 visitController.startVideo(data)
             }
         }
-        // The builder wires three buttons. Pass asks for confirmation and then calls passVisit
-        // with "0". The phone button asks the server to telephone the patient. End closes the
-        // waiting window for this visit.
+        // The builder wires three buttons. Pass asks for confirmation and then, unless the patient
+        // has joined meanwhile, calls passVisit with "0". The phone button asks the server to
+        // telephone the patient. End closes the waiting window for this visit.
         timerDialogBuilder = CountTimeDialog.Builder(this@CareModeVideoVisitActivity)
                 .setMeetingContext(meetingContext)
                 .setPatientName(meetingContext.patientName)
@@ -568,10 +572,17 @@
                     val message: String = resources.getString(R.string.tip_pass_visit, meetingContext.patientName)
                     WidgetUtils.showConfirmDialog(this, message) { _, which ->
                         if (which == DialogAction.POSITIVE) {
-                            // This dismiss also unregisters the attend listener, so the patient
-                            // can no longer join through this countdown.
-                            countTimeDialog!!.dismiss()
-                            passVisit(meetingContext.outVisitId, "0", meetingContext.patientName, patientGenderAgeString)
+                            if (patientJoined) {
+                                ToastUtils.info("患者已接入视频，本次不再过号")
+                            } else {
+                                // This dismiss also unregisters the attend listener, so the patient
+                                // can no longer join through this countdown.
+                                if (countTimeDialog != null && countTimeDialog!!.isShowing) {
+                                    timerDialogBuilder?.closeTimer()
+                                    countTimeDialog!!.dismiss()
+                                }
+                                passVisit(meetingContext.outVisitId, "0", meetingContext.patientName, patientGenderAgeString)
+                            }
                         }
                     }
                 }
